When the server refuses a cart quantity change or a delete, the user hears nothing, and the cart on screen can keep a state the server never accepted. Tell the user that the update failed and bring the cart back in line with the server. Accepted updates should behave as they do now.

Both changeCountAlraRiaMyCar and delStoreCar send their request and then compare the answer with "true", but the body of that check is empty. An accepted update and a refused one therefore end the same way: no message and no change to the shared cart. The cart row code passes its item's own count to the quantity call, and also calls delStoreCar and reGroup, so the local cart has probably already moved on by the time the answer arrives. After a refusal, the screen and the server then disagree until something else reloads the cart.

I turn the check around in both callbacks, so that any answer other than "true" shows a short retry prompt and calls getStoreCar. Restoring the old count or entry by hand would need the previous value, and neither method receives it: one gets the id and the new count, the other only the id. The reload already rebuilds carList and carSize and posts event 688, so listeners refresh without learning anything new. I leave the accepted path alone, because reloading after every tap on a quantity would cost a request each time and could replace entries the user is still working with.

Take changeCountAlraRiaMyCar(12, 3, activity). With the answer "true", nothing happens after the request, today or afterwards. With "false", today nothing happens either; afterwards the user sees "修改失败，请重试" and the cart is fetched again, so the row returns to whatever count the server holds. delStoreCar("12", activity) answered with "false" shows "删除失败，请重试" and the entry comes back if the server still has it. A null answer also fails the comparison and counts as a refusal, which suits an update nobody confirmed.

The reload replaces the entry objects, so any selection marks kept on them are probably lost after a refusal; that seems acceptable for a failed update. It still has to be checked that the server really answers "true" on success for both calls, since nothing in these callbacks has depended on it. A test should pin down that "true" triggers neither prompt nor reload, and that "false" and null trigger one of each. The header comment says these calls change no local state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Keeps one shared cart for the app and wraps the cart endpoints of ApiClient. Adding an item
  * reloads the whole cart on result code 200; the reload groups returned entries by shop into
  * carList, recomputes carSize and posts event 688 so listeners can refresh. reGroup drops shops
- * whose entry list is empty and posts the same event. The quantity and delete calls only send the
- * request and change no local state.
+ * whose entry list is empty and posts the same event. The quantity and delete calls change no local
+ * state when the server answers "true"; on any other answer they show a retry prompt and reload the
+ * cart.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -88,7 +89,10 @@
         ApiClient.getInstance().changeAlraRiaCarCount(shopCarId, count, new HttpCallback<String>(activity) {
             @Override
             public void onHandleSuccess(String data) {
-                if ("true".equals(data)){
+                if (!"true".equals(data)){
+                    // The server kept its old count, so the reload puts that count back in carList.
+                    ToastUtils.showShortTextToast(activity,"修改失败，请重试");
+                    getStoreCar(activity);
                 }
             }
         });
@@ -100,7 +104,11 @@
         ApiClient.getInstance().deleteAlraRiaCar(shopCarId, new HttpCallback<String>(activity) {
             @Override
             public void onHandleSuccess(String data) {
-                if ("true".equals(data)){
+                if (!"true".equals(data)){
+                    // The entry may already be gone from carList; the reload brings it back if the
+                    // server still has it.
+                    ToastUtils.showShortTextToast(activity,"删除失败，请重试");
+                    getStoreCar(activity);
                 }
             }
         });
